The order detail screen fetches product information for the first item of an order only. A customer who ordered several services sees the name, description and price of one of them next to an amount that belongs to the whole order, with no hint that anything else was bought. The screen should show every product in the order, numbered in item order, so the customer can check what they are paying for. A product that fails to load should be marked as failed instead of being left out, and several failures should be reported once. Single-item orders must look and behave as they do today.

The screen takes the order from the intent and, if it has items, calls `ShopApi.fecthVipServiceDetail` with the product id of `order.getItems().get(0)`. The reply fills `tvProductName`, `tvDetail` and `tvAmount`. Nothing touches the items after index 0, and the comment above the condition says so openly.

That makes the screen misleading for a bigger order. `tvOrderAmount` and `tvNeedPayAmount` show `order.getAmount()`, which presumably covers all items, while `tvAmount` shows the price of one product. The customer sees two figures that do not agree, without a list that explains the difference. This is also the place where the pay button is offered, so it is the worst moment to be vague about what is being bought.

The reply describes one product, so the direct route is one request per item. A single call for many products would be cheaper, but I know of no such call and this change should not need one. Orders here are probably short, so a handful of requests is acceptable.

I send the requests side by side instead of chaining each one to the previous reply. Chaining would add up the waiting times, and it would need a decision about whether a failure stops the chain. Side by side, the replies can arrive in any order, so each one goes into an array slot that matches its item index. The display then follows the order of the items and not the speed of the server.

The loading dialog needs care. Today it is hidden by the one reply, which no longer works when the first of three replies would hide it too early. A counter starts at the number of items, before any request is sent, and each success or failure takes one off. Only the reply that brings it to zero closes the loading state and fills the views. Setting the counter before the loop means that even a callback that fires immediately cannot finish the screen too soon. The callbacks already set views directly, so they must run on the main thread, and a plain int is enough.

Errors follow the same path. Calling `handleError` for every failed request would probably show the same message several times when the network is down, and it probably closes the dialog while other requests are still running. I keep the first exception and hand it over once, after the last reply. If there is no exception, `hideLoadingDialog` is called as it is now. With one item this comes down to today's behaviour: a failure goes to `handleError`, a success hides the dialog and then sets the texts.

For the display I stay with the three existing views. Adding a row per product would be prettier, but it needs a layout for the row and a container to hold it, which is a larger piece of work across other files. Text with one entry per line carries the same information. Every entry starts with its number, so a price can be matched to its name even when a long name wraps. In the description view the numbered name is repeated as a heading above its content, and a blank line separates the products.

I do not know whether the layout limits the name and price views to a single line. To be safe, the code calls `setSingleLine(false)` on each view that receives several entries, which also lifts a maximum line count. How the taller text sits beside its neighbours still has to be checked on a device.

Take an order with two items, the first named 金卡 with amount 199 and the second 银卡 with amount 99. Under the present code only the first is requested: the name view reads 金卡 and the price view 199元. With the new code the name view has two lines, "1. 金卡" and "2. 银卡", and the price view has "1. 199元" and "2. 99元". The description view holds both contents, each under its numbered name. This holds even if the second reply comes in first.

If the second request of that order fails, the name view reads "1. 金卡" and "2. 加载失败", and the price view reads "1. 199元" and "2. --". The description view contains only the first product, because there is nothing to say about the other one. Dropping the failed entry altogether would bring back the original problem, an order that looks smaller than it is. If all the requests fail, every line is marked as failed and the description is empty.

A single-item order goes through its own short branch. It sets the plain name, content and price without a number, using the same three expressions as now, so 金卡 stays 金卡 and 199元 stays 199元. When the only request fails, the three views are left alone, just as they are today. An empty or null item list still sends no request and shows no dialog.

There is a cost: nothing is filled in until the slowest request has answered. Filling the views after each reply would show something earlier, but entries would jump around behind the dialog, and an entry still on its way would need its own wording, separate from the failed one. Since the dialog already tells the user that loading is going on, I prefer one complete update. The order number, time, amount and status do not wait, because they are set from the order itself right after the requests are sent.

The same product appearing in two items is requested twice and listed twice. That is wasteful, but it is faithful to the order, and merging the entries would raise the question of quantities, which I do not want to answer here. The payment screen reads the whole order from the intent under `KEY_ORDER_ITEM`, and neither that key nor the order object changes. The order list and the service detail screen can open this one exactly as before.

Tests should pin down the order of the entries when replies arrive reversed, the dialog staying up until the last reply, and a single call to `handleError` when two requests fail. They should also cover a mixed result with one success and one failure, and a single-item order whose three texts carry no number. The comments that speak of the first item have to change as well, both the one in the class description and the one above the item check, because they would otherwise describe the old limit.

@@ -1,7 +1,7 @@
 /*
  * Shows one order passed in through the intent. The order number, time, amount and status come
  * straight from the serialized OrderModel, while product name, detail and price are fetched from
- * the VIP service API for the first item. The payment sections are shown only for orders still in
+ * the VIP service API for every item. The payment sections are shown only for orders still in
  * the ADD status. The pay button opens PaymentActivity with the same order, and a RESULT_OK reply
  * relabels the status and hides those sections without reloading the order.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends BaseActivity {
 
     /**
@@ -51,6 +55,8 @@
     TextView tvOrderStatus;
     @BindView(R.id.need_pay_layout)
     LinearLayout needPayLayout;
+    // For an order with several items, the name, detail and amount views below hold one numbered
+    // entry per item.
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
     @BindView(R.id.tv_detail)
@@ -68,6 +74,19 @@
      */
     private OrderModel order;
 
+    /**
+     * One slot per order item, in item order; a slot stays null when its request fails.
+     */
+    private VipServiceDetailResp[] productDetails;
+    /**
+     * Number of product requests that have not been answered yet.
+     */
+    private int pendingProducts;
+    /**
+     * First error among the product requests, reported once all of them are answered.
+     */
+    private Exception productError;
+
 
     @Override
     protected int getLayoutID() {
@@ -82,30 +101,12 @@
 
         if (order != null) {
 
-            // Only the first item's product id is looked up, so an order with several items shows
-            // the details of just that one; an empty or null item list skips the request and the
-            // loading dialog.
+            // Every item is looked up, so all products of the order are shown; an empty or null
+            // item list skips the requests and the loading dialog.
             if (order.getItems() != null && order.getItems().size() > 0) {
 
                 showLoadingDialog("加载中");
-                // 获取 VIP服务详情
-                ShopApi.fecthVipServiceDetail(order.getItems().get(0).getProductId(), new ApiCallback<VipServiceDetailResp>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onResponse(VipServiceDetailResp baseResp, int id) {
-                        hideLoadingDialog();
-                        // Runs after the order fields below are filled, because the request is
-                        // asynchronous; an error leaves these three views untouched.
-                        tvProductName.setText(baseResp.getData().getVipName());
-                        String content = DataUtil.vipServiceContent(baseResp.getData());
-                        tvDetail.setText(content);
-                        tvAmount.setText(baseResp.getData().getAmount() + "元");
-                    }
-                });
+                loadProducts();
             }
 
             tvOrderNo.setText(order.getId());
@@ -135,6 +136,97 @@
 
     }
 
+    /**
+     * Requests the details of every product in the order. The replies may arrive in any order, so
+     * each one is kept under the index of its item.
+     */
+    private void loadProducts() {
+        int count = order.getItems().size();
+        productDetails = new VipServiceDetailResp[count];
+        pendingProducts = count;
+        for (int i = 0; i < count; i++) {
+            loadProduct(i);
+        }
+    }
+
+    private void loadProduct(final int index) {
+        // 获取 VIP服务详情
+        ShopApi.fecthVipServiceDetail(order.getItems().get(index).getProductId(), new ApiCallback<VipServiceDetailResp>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (productError == null) {
+                    productError = e;
+                }
+                productFinished();
+            }
+
+            @Override
+            public void onResponse(VipServiceDetailResp baseResp, int id) {
+                productDetails[index] = baseResp;
+                productFinished();
+            }
+
+            // Only the last reply ends the loading state and fills the product views.
+            private void productFinished() {
+                pendingProducts--;
+                if (pendingProducts > 0) {
+                    return;
+                }
+                if (productError == null) {
+                    hideLoadingDialog();
+                } else {
+                    handleError(productError);
+                }
+                showProducts();
+            }
+        });
+    }
+
+    private void showProducts() {
+        if (productDetails.length == 1) {
+            showSingleProduct(productDetails[0]);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < productDetails.length; i++) {
+            VipServiceDetailResp resp = productDetails[i];
+            String prefix = (i + 1) + ". ";
+            if (resp == null) {
+                names.add(prefix + "加载失败");
+                amounts.add(prefix + "--");
+                continue;
+            }
+            String name = prefix + resp.getData().getVipName();
+            names.add(name);
+            contents.add(name + "\n" + DataUtil.vipServiceContent(resp.getData()));
+            amounts.add(prefix + resp.getData().getAmount() + "元");
+        }
+        showEntries(tvProductName, names, "\n");
+        showEntries(tvDetail, contents, "\n\n");
+        showEntries(tvAmount, amounts, "\n");
+    }
+
+    /**
+     * Shows the only product of an order without a number; a failed request leaves the three views
+     * untouched.
+     */
+    private void showSingleProduct(VipServiceDetailResp resp) {
+        if (resp == null) {
+            return;
+        }
+        tvProductName.setText(resp.getData().getVipName());
+        tvDetail.setText(DataUtil.vipServiceContent(resp.getData()));
+        tvAmount.setText(resp.getData().getAmount() + "元");
+    }
+
+    private void showEntries(TextView view, List<String> entries, String separator) {
+        view.setSingleLine(false);
+        view.setText(TextUtils.join(separator, entries));
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
